A memcache connection call records how long a connection step to a pool took, but not which try it was. When a client reconnects, the first connect and later retries look identical. The call should be able to record its attempt number and carry it through the map form. Maps written without it must still load.

Today a connection call carries only a pool name and a cluster IP on top of the base timing. The `loadValues` and `asMap` pair carries exactly those two strings under keys 1 and 2. A slow connect that was the third attempt after two failures looks just like a slow first connect. Someone reading the instrumented data cannot tell whether reconnect storms are behind the durations that cross the threshold checked in `complete`. The attempt number is data that belongs to this call type, so it should live here rather than in the base `Call`.

I am adding an `int` attempt field with a setter and a getter, plus a third marshalling key, `ATTEMPT=3`, next to `CLUSTER_IP` and `POOL_NAME`. I am not folding the attempt into `getDestination` or into the cluster IP string. That would change the destination that instrumentation groups on, and it would smear two facts into one string.

Compatibility drives the rest. The default is 0, meaning "not recorded", and `asMap` writes key 3 only when the attempt is above 0. Code that never sets it, such as the wire test that builds a call with `newInstance("pool")` and `setClusterIP("memcache-1")`, therefore gets the same map it gets today. `loadValues` keeps requiring keys 1 and 2, as its comment says. It reads key 3 only when present, so maps produced before this still load, with the attempt left at 0. It parses through `toString` and `Integer.parseInt`, which copes with the value coming back as an `Integer`, a `Long` or a string after transport. The existing comment about both entries being required stays true. I add a note that the attempt is optional.

For example, take a call for pool "pool" at "memcache-1" with the attempt set to 2. Today there is nowhere to record the 2. Afterwards `asMap` yields keys 2→"pool", 1→"memcache-1", 3→2, and `loadValues` on that map restores an attempt of 2. A map holding only keys 1 and 2 loads with an attempt of 0, as before. A test should pin down this round trip, check that key 3 is absent when the attempt is unset, and check that a map without key 3 loads cleanly.

@@ -18,6 +18,8 @@
 public class MemcacheConnectionCall extends Call{
     private String clusterIp ;
     private String poolName;
+    // Which connection attempt this call times, starting at 1; 0 when not recorded.
+    private int attempt;
     
     @Override
     public void start(){
@@ -46,6 +48,10 @@
     
     public String getClusterIP(){ return clusterIp;}
     
+    public void setAttempt(int attempt){ this.attempt = attempt;}
+    
+    public int getAttempt(){ return attempt;}
+    
     @Override
     protected String getDestination() {
         return getClusterIP();
@@ -64,6 +70,7 @@
     static class MemCacheConnectionMarshallerUtil{
         private static final Integer CLUSTER_IP=1;
         private static final Integer POOL_NAME=2;
+        private static final Integer ATTEMPT=3;
     }
     
     @Override
@@ -73,6 +80,10 @@
         // ones asMap writes.
         setClusterIP(map.get(MemCacheConnectionMarshallerUtil.CLUSTER_IP).toString());
         setPoolName(map.get(MemCacheConnectionMarshallerUtil.POOL_NAME).toString());
+        // The attempt is optional; maps written without it leave it at 0.
+        if(map.get(MemCacheConnectionMarshallerUtil.ATTEMPT) != null) {
+            setAttempt(Integer.parseInt(map.get(MemCacheConnectionMarshallerUtil.ATTEMPT).toString()));
+        }
     }
     
     @Override
@@ -80,6 +91,9 @@
         Map<Object, Object> map = super.asMap();
         map.put(MemCacheConnectionMarshallerUtil.POOL_NAME,getPoolName());
         map.put(MemCacheConnectionMarshallerUtil.CLUSTER_IP,getClusterIP());
+        if(getAttempt() > 0) {
+            map.put(MemCacheConnectionMarshallerUtil.ATTEMPT,getAttempt());
+        }
         return map;
     }
 }
